The method that requests the home-page order notice does too much inline. Choosing the location parameters, merging in the public ones and turning the reply into three values all sit in one body. The fallback city is at the bottom of a nested condition, and each reply value is declared in one place and filled in another. This makes it hard to check what is sent for a given address, or what the view gets when a key is absent. Make the method read as a short sequence of steps, with identical request parameters and identical values passed to the view.

getFpOrderNotify starts with an empty TreeMap and fills it in one of two ways. If CommonUtils.isAvailableCityAddress accepts the address, the map gets the city name, city id, latitude and longitude, plus address_id when the id is not empty. Otherwise it gets the fixed pair of city_id "2" and city_name "北京". Only then come the public parameters and the caller value. The location rule is a self-contained decision, yet it takes up most of the space before the request is assembled.

The reply side is awkward in a different way. Three locals are declared with defaults: an empty string, a null order and null VIP info. Three separate containsKey blocks may then overwrite them. To learn what userVipInfo holds when user_vip is absent, I have to go back past the two other blocks to its declaration. Nothing here is wrong in its results. The cost is that one fact per value is spread over two places.

For the location part I want a private method that takes the map and the address and puts the right parameters in. I prefer passing the map to returning a new one, because getFpOrderNotify already creates complMap and goes on adding to it. Inside the method I turn the condition round: the unusable address is handled first with its two puts and a return, and the usable address follows without an else. That leaves only the address_id check nested, and the fallback is the first thing a reader meets.

For the reply, recuperate_number and user_vip are each a single expression with a single default, so a conditional expression states both outcomes at the declaration. The order does not fit that form: OrderInfo is created empty and then filled through fillFirstpage, which takes two statements. I give it a small private method that returns null when regulaterGo is absent and the filled object otherwise. A generic reader for all three keys would be worse, since each value is built differently and the shared part is only the containsKey call.

Take an address that passes the check, with id "17", city name "上海" and city id "5". Today the map receives address_id "17", city_name "上海", city_id "5", and the l_lat and l_lng strings built from the coordinates. With the new method the early return is not taken, the id is not empty, and the same five entries go in. If the id is empty instead, address_id is left out and the other four remain, in both forms. For an address that fails the check, both forms give exactly city_id "2" and city_name "北京", with no coordinates and no address_id.

Now take a reply whose data holds only recuperate_number, say "3". At present orderInfo and userVipInfo keep their initial null and the string is read by BaseModel.json2String, so the view gets a null order, that string and null VIP info. In the new form the first conditional makes the same json2String call, the order method returns null at its guard, and the last conditional yields null. An empty data object gives null, "" and null either way.

There are a few edge cases to keep intact. The decision still rests on containsKey, not on whether the value is null, so a key present with a null value is still handed to fillFirstpage or to the UserVipInfo constructor as it is today. I should not slip in a null check here, because that would change what happens for such a reply. The address itself is still first looked at by isAvailableCityAddress, so no getter is called on an address that the check rejects.

The ordering around the request matters too. The location values must be in complMap before putAll, so that a public parameter with the same key still wins, and the caller value must still be computed from the complete map. Replacing the inline block with a call at the same spot keeps both. The order of puts inside the location step has no effect, since the keys are distinct and a TreeMap sorts them. The reply is still read in the sequence count, order, VIP info. The comment about the fallback city belongs with the rule it describes, so it moves along with it, as does the one about how the order is filled.

The new methods can be static, as neither needs the view or any other instance state, and private, so the presenter's public surface does not grow. A test should pin the posted parameters for three addresses: usable with an id, usable with an empty id, and not usable. On the reply side it should pin the arguments to onFpOrderNotify when all three keys are present and when none is, plus one reply with regulaterGo alone, since that value now goes through a method of its own.

@@ -32,20 +32,7 @@
     @Override
     public void getFpOrderNotify(AddressInfo address) {
         TreeMap<String, String> complMap = new TreeMap<>();
-        // Example: an address failing isAvailableCityAddress sends only city_id and city_name,
-        // with no coordinates or address_id.
-        if (CommonUtils.isAvailableCityAddress(address)) {
-            if (!TextUtils.isEmpty(address.getId())) {
-                complMap.put("address_id", address.getId());
-            }
-            complMap.put("city_name", address.getCityName());
-            complMap.put("city_id", address.getCityId());
-            complMap.put("l_lat", address.getLat() + "");
-            complMap.put("l_lng", address.getLng() + "");
-        } else {
-            complMap.put("city_id", "2");
-            complMap.put("city_name", "北京");
-        }
+        putLocationParams(complMap, address);
         complMap.putAll(iView.onCreatePublicParams());
         // caller is computed from the finished map, so it is put last.
         complMap.put("caller", iView.onCreateCaller(complMap));
@@ -56,23 +43,11 @@
                     JSONObject data = info.getData();
                     // Defaults passed to the view when a key is absent: an empty count string, a
                     // null order and null VIP info.
-                    String recuperate_number = "";
-                    OrderInfo orderInfo = null;
-                    UserVipInfo userVipInfo = null;
-                    if (data.containsKey("recuperate_number")) {
-                        recuperate_number = BaseModel.json2String(data, "recuperate_number");
-                    }
-
-                    if (data.containsKey("regulaterGo")) {
-                        JSONObject object = data.getJSONObject("regulaterGo");
-                        // OrderInfo is created empty and then filled from regulaterGo through
-                        // fillFirstpage.
-                        orderInfo = new OrderInfo();
-                        orderInfo.fillFirstpage(object);
-                    }
-                    if (data.containsKey("user_vip")) {
-                        userVipInfo = new UserVipInfo(data.getJSONObject("user_vip"));
-                    }
+                    String recuperate_number = data.containsKey("recuperate_number")
+                            ? BaseModel.json2String(data, "recuperate_number") : "";
+                    OrderInfo orderInfo = parseOrderInfo(data);
+                    UserVipInfo userVipInfo = data.containsKey("user_vip")
+                            ? new UserVipInfo(data.getJSONObject("user_vip")) : null;
                     // There is no version check or cache here, so every reply passing checkStatus
                     // reaches the view.
                     iView.onFpOrderNotify(orderInfo, recuperate_number, userVipInfo);
@@ -85,4 +60,31 @@
             }
         });
     }
+
+    // Example: an address failing isAvailableCityAddress sends only city_id and city_name,
+    // with no coordinates or address_id.
+    private static void putLocationParams(TreeMap<String, String> params, AddressInfo address) {
+        if (!CommonUtils.isAvailableCityAddress(address)) {
+            params.put("city_id", "2");
+            params.put("city_name", "北京");
+            return;
+        }
+        if (!TextUtils.isEmpty(address.getId())) {
+            params.put("address_id", address.getId());
+        }
+        params.put("city_name", address.getCityName());
+        params.put("city_id", address.getCityId());
+        params.put("l_lat", address.getLat() + "");
+        params.put("l_lng", address.getLng() + "");
+    }
+
+    // OrderInfo is created empty and then filled from regulaterGo through fillFirstpage.
+    private static OrderInfo parseOrderInfo(JSONObject data) {
+        if (!data.containsKey("regulaterGo")) {
+            return null;
+        }
+        OrderInfo orderInfo = new OrderInfo();
+        orderInfo.fillFirstpage(data.getJSONObject("regulaterGo"));
+        return orderInfo;
+    }
 }
